The Welch test constructor accepts inputs it cannot handle. A negative sigma is squared away and gives a plausible-looking result. NaN or infinite means or sigmas pass straight through. Two samples with no spread give a zero standard error, and the t, df and p that follow are meaningless. Such inputs should fail at construction with a message naming the fault. The existing "Too few datapoints" error must stay exactly as it is.

The only check the constructor makes today is that both sizes exceed 1. Everything else is trusted. The sigmas are only ever squared: `sigma1 * sigma1 / size1` and the same for the second sample. So a sigma of -3 gives exactly the same t, df and p as a sigma of 3. That is a wrong input producing a confident, wrong-looking-right answer. Means and sigmas that are NaN or infinite also flow into `iSigma`, `it` and `idf` unchecked.

The worst case is both sigmas being zero. Take means 1 and 2, sigmas 0 and 0, sizes 5 and 5. Then `iSigma` is 0, `it` is 1/0, which is Infinity, and both denominators are 0. The numerator `iSigma` to the fourth is also 0, so `idf` is 0/0, which is NaN. What `TDistribution` then does with a NaN df is not a clear error. At best some library exception about degrees of freedom comes out, far from the real cause. Otherwise `ip` probably ends up NaN and `toString` prints it as if it were a result. With equal means, `it` itself is 0/0.

I want these caught in the constructor, using `Utility.throwError` as the size check already does. That keeps the failure style uniform. Judging by the test that expects "*** Too few datapoints", the helper probably prefixes "*** " and always throws. I considered clamping or taking absolute values of the sigmas. But a negative sigma means the caller passed the wrong thing, and silently fixing it hides that.

The input checks go at the top, before the size check: means must be finite, and sigmas must be finite and non-negative. Writing the sigma test as `!(sigma >= 0.0d)` also rejects NaN in the same comparison. Zero sigma alone is legitimate, because one sample may have no spread while the other does. So the zero test belongs after `iSigma` is computed: if it equals 0, both samples have no spread and no t can be formed. That check sits right after `iSigma`, before the division that makes `it`.

The existing cases are unaffected. Main's first case has sigmas 3 and √0.9, and its standard error is about 0.972. It still gives the tested "t(9.911) -> 0.154". `new WelchTTest(1, 1, 1, 2, 1, 5)` has valid means and sigmas, so it still reaches the size check and throws "*** Too few datapoints". The `DistStats` constructor delegates here, so it gains the same protection without change. Tests should pin down four cases, each throwing with its own message: sigma -3, a NaN mean, both sigmas 0, and an infinite sigma. One sigma 0 with the other positive should still compute normally.

@@ -44,12 +44,22 @@
 	//-----------------------------------------------------------
 	public WelchTTest(double mean1, double sigma1, int size1, double mean2, double sigma2, int size2) throws Exception
 	{
+		// Means must be real numbers; a NaN or infinite mean makes t meaningless.
+		if (Double.isNaN(mean1) || Double.isInfinite(mean1) || Double.isNaN(mean2) || Double.isInfinite(mean2))
+			Utility.throwError("Means must be finite numbers: " + mean1 + ", " + mean2);
+		// Sigmas are squared below, so a negative one would silently act as positive.
+		// The negated comparison also rejects NaN.
+		if (!(sigma1 >= 0.0d) || Double.isInfinite(sigma1) || !(sigma2 >= 0.0d) || Double.isInfinite(sigma2))
+			Utility.throwError("Sigmas must be finite and non-negative: " + sigma1 + ", " + sigma2);
 		// Each size must exceed 1 because the df terms divide by size - 1.
 		if (size1 > 1 && size2 > 1)
 		{
 			// Standard error of the difference. Main's first case gives 9/10 + 0.9/20 = 0.945, a
 			// root of about 0.972, and t = 1.5/0.972, about 1.54.
 			iSigma = Math.sqrt(sigma1 * sigma1 / size1 + sigma2 * sigma2 / size2);
+			// With no spread in either sample, t and df would both be divisions by zero.
+			if (iSigma == 0.0d)
+				Utility.throwError("Standard error is zero: neither sample has any spread");
 			it = Math.abs(mean1 - mean2) / iSigma;
 			double factor = sigma1 * sigma1 / size1;
 			double denom1 = factor * factor / (size1 - 1);
